The profile screen shows the customer's email, mobile number and address, but only as plain text. Someone who wants to paste one of these into a form or message has to retype it, and the address is spread over three separate fields. Please let a customer long-press the email (in both places it appears), the mobile number or any part of the address to copy it to the clipboard, with a short on-screen confirmation. The address should be copied whole, as one comma-separated line. If there is nothing to copy, the clipboard must stay untouched and no confirmation should appear.

The profile code reads each stored preference and assigns it to the text property of a view in the binding, and that is all it does for those views. The email goes into txtUserDesignation and tvEmailValue, the mobile number into tvMobileValue, and the address into tvAddressValue, tvCityValue and tvStateValue. None of these assignments is followed by any interaction, so the fragment gives the customer values to look at but no way to take them elsewhere. These are the details people most often have to repeat in other apps, so copying them is a natural thing for this screen to offer.

The address is the awkward case. Because it comes from customeraddress1, customercity and customerstate, a copy action that works view by view would force three separate copies and three pastes. I therefore want a press on any of the three address views to copy the whole address. The email is the opposite case: two views show the same preference, and they must not be joined, or the clipboard would hold the email twice. Each email view needs its own registration.

One helper covers both cases. copyOnLongPress takes a label and a vararg of TextView, and it treats all the views passed in one call as parts of one value. The email and mobile views are each passed alone, while the three address views go in together. The helper sets the same long-click behaviour on every view it receives, so the customer does not have to find one particular address line.

The copied text could come from the preferences again, since the keys are right there. I prefer to read the views when the press happens. The text on screen is what the customer believes they are copying, and reading it at that moment keeps the two in step even if something else, such as a layout expression, changes a view after the fragment has filled it. It also avoids repeating the preference keys in a second place. The assignments use the text property with plain strings, and TextView provides that property, so it is a suitable parameter type.

Making the text selectable is the obvious alternative, but that belongs in the layout, needs several gestures to select a full value, and cannot span the three address views. A plain tap would also work, but it is easy to trigger by accident and would replace whatever the customer had on the clipboard. A long press is the usual Android gesture for this. If the layout already marks any of these views as selectable, the two behaviours would compete for the same gesture, so that still has to be checked.

Missing values matter, because every read falls back to an empty string. Suppose customeraddress1 is "Plot 7", customercity is "Springfield" and customerstate is missing. Today the three views show "Plot 7", "Springfield" and nothing, and a long press has no handler from this code. With the new behaviour, joinShownText trims each text, drops the empty one and joins the rest with a comma and a space. Pressing either visible part therefore puts "Plot 7, Springfield" on the clipboard, with no trailing separator, and the message reads "Address copied".

The other case is a value that is missing entirely. If mobile has no stored value, tvMobileValue shows empty text and the joined value is an empty string. copyToClipboard then returns false before it touches the clipboard, so whatever was there stays and no message appears. Returning false also tells Android that the long press was not consumed, which is accurate. With "5550100" stored, the same press copies "5550100", shows "Mobile number copied" and returns true.

The confirmation is a short Toast built from the label. The labels are literals in the code, because this change stays within the fragment; if the app is translated, they should move to string resources later. Recent Android versions show their own clipboard confirmation, so the customer may see two there. I accept that, because older versions show nothing and a silent copy would leave people unsure whether it worked. The context comes from the pressed view, so the handler does not depend on looking up the fragment's activity at that point.

The text assigned to each view stays as it is, and so do the preference keys and their defaults. The customer name is not part of this, since the aim is contact details. The comment at the top of the file describes what the fragment does, so it should mention the long press as well. The new functions are private, so other classes gain nothing to call and have nothing to adapt to.

A test should pin down the grouping and the empty case. With all three address parts filled, a long press on tvCityValue should leave the full address on the clipboard, in the order address, city, state. With the state missing, there should be no trailing comma. A press on either email view should yield the email exactly once. With the mobile number missing, a clipboard filled beforehand should keep its content.

@@ -3,13 +3,20 @@
  * stored preferences. onCreateView creates the binding first. onActivityCreated then injects the
  * factory, gets the view model scoped to the host activity, attaches it to the binding and copies
  * each preference value into a view. That second step depends on the binding from the first.
+ * It also lets the customer long-press the email, the mobile number or the address to put that
+ * value on the clipboard.
  */
 package com.telrotec.fvcustomerportal.ui.home.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -75,6 +82,7 @@
         // down.
         mFragmentUserprofileBinding.txtUserDesignation.text =
             Preference.getInstance(FvCustomerPortalApp.instance).get("email1", "")
+        copyOnLongPress("Email", mFragmentUserprofileBinding.txtUserDesignation)
         mFragmentUserprofileBinding.tvNameValue.text =
             Preference.getInstance(FvCustomerPortalApp.instance).get("customerName", "")
         mFragmentUserprofileBinding.tvAddressValue.text =
@@ -83,9 +91,48 @@
             Preference.getInstance(FvCustomerPortalApp.instance).get("customercity", "")
         mFragmentUserprofileBinding.tvStateValue.text =
             Preference.getInstance(FvCustomerPortalApp.instance).get("customerstate", "")
+        // The address is spread over three views but is copied as one value.
+        copyOnLongPress(
+            "Address",
+            mFragmentUserprofileBinding.tvAddressValue,
+            mFragmentUserprofileBinding.tvCityValue,
+            mFragmentUserprofileBinding.tvStateValue
+        )
         mFragmentUserprofileBinding.tvEmailValue.text =
             Preference.getInstance(FvCustomerPortalApp.instance).get("email1", "")
         mFragmentUserprofileBinding.tvMobileValue.text =
             Preference.getInstance(FvCustomerPortalApp.instance).get("mobile", "")
+        copyOnLongPress("Email", mFragmentUserprofileBinding.tvEmailValue)
+        copyOnLongPress("Mobile number", mFragmentUserprofileBinding.tvMobileValue)
+    }
+
+    /**
+     * Lets the customer long-press any of [views] to copy the text they show. Several views count
+     * as parts of one value, so pressing any one of them copies all parts together.
+     */
+    private fun copyOnLongPress(label: String, vararg views: TextView) {
+        views.forEach { pressedView ->
+            pressedView.setOnLongClickListener {
+                copyToClipboard(pressedView.context, label, joinShownText(views))
+            }
+        }
+    }
+
+    // Reads the views and not the preferences, so the copy matches what is on screen. Empty parts
+    // are dropped to avoid stray separators.
+    private fun joinShownText(views: Array<out TextView>): String =
+        views.map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    // Returns whether the long press was handled. An empty value leaves the clipboard as it was.
+    private fun copyToClipboard(context: Context, label: String, value: String): Boolean {
+        if (value.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        return true
     }
 }
